Saving an account mapping that has no row id yet always goes in as a fresh row, even when a row for the same MobiControl id is already stored, unless the table itself happens to forbid the duplicate. Saving the same account twice can therefore leave two rows. The reads then hide this. The full read merges rows that look alike, and the lookups keyed by MobiControl id each pick an arbitrary row. Stale copies can survive deletes and clean-ups. Saving should update the existing mapping, and every read should show each stored row and settle duplicates the same way.

storeOrUpdate writes _id into the ContentValues only when the mapping already carries a positive databaseId. A mapping built fresh for an account, with id 0, is passed to SQLite replace without an _id. replace only overwrites a row when the new values conflict on a unique key. Nothing here establishes that mc_id is such a key, and the comments elsewhere in the class already allow for "several rows" sharing a mobiControlId. So a second save of the same account most likely inserts a second row. The name promises "store or update", but for unsaved mappings it only ever stores. Callers such as the MdmV3 pop/imap service build a new mapping through doCreateAccountMapping and save it right after looking the account up by id. That is exactly the path that probably produces such duplicates.

The reads then make the duplicates hard to see and hard to remove. getAllMappings collects into a HashSet, and its own comment says rows that differ only in databaseId or container collapse into one entry. The duplicate from a repeated save differs from the first row only in its databaseId, so only one of the two survives. Which one survives depends on the order the query returns the rows, since a HashSet keeps the first of two equal entries. getAllMappingsWithId builds its map from that set, keyed by mobiControlId, and lets the last mapping reached win. The Exchange processor uses that map to find stale mappings and pass them to delete. delete matches by _id alone, so it removes one row and leaves its twin behind for the next sync. getAccountMapping takes "the first" matching row, but the query has no ORDER BY, so "first" is whatever SQLite hands back.

The root cause is in storeOrUpdate, so that is where the main fix goes. When the mapping has no positive databaseId, I look up the row already stored for its mobiControlId and reuse that row's _id. replace then overwrites that row instead of appending one. The returned copy carries the reused id, which is what replace returns for that row. So the caller gets back a mapping whose id really identifies the stored row. A mapping whose mobiControlId is not stored yet still goes in without an _id and gets a new one from the database, as today.

The lookup is a small private method. It queries only the _id column for mc_id = ?, orders by _id, and returns the first id, or 0 when nothing matches. I return 0 rather than -1 or null so the caller's existing "greater than zero" test decides whether to write _id. A null mobiControlId needs its own branch. Android refuses to bind a null selection argument, and an SQL comparison with NULL would match nothing anyway. For null the method returns 0 straight away, and storeOrUpdate behaves exactly as it does now.

I considered matching on the native id instead, since getMappingByNativeId exists. The mobiControlId is the key the rest of the class treats as the mapping's identity, though. getAccountMapping looks it up, and getAllMappingsWithId keys its map by it. A native id also may not be known yet when a mapping is first created. Matching on both columns would make an account whose native id changed look new, and that would reintroduce the duplicate. I also considered a unique index on mc_id. That changes the stored schema and needs a migration outside this class, so I leave the table as it is.

Rows that are already duplicated stay in the table, so the reads need one consistent rule. I make that rule "lowest _id wins". getAccountMapping gets ID_COLUMN as its ORDER BY, so its first row is the oldest. The new lookup in storeOrUpdate uses the same order, so a save updates the very row that getAccountMapping would return.

getAllMappings switches from the HashSet to an ArrayList filled in _id order. Every stored row now becomes its own entry, including rows that are equal apart from databaseId or container. The declared return type stays Collection, so every caller still compiles. A caller iterating it simply sees all rows. The java.util.HashSet import then has no use left and goes. HashMap, Set and Sets are still used in getAllMappingsWithId.

In getAllMappingsWithId the map must keep one entry per mobiControlId, because its type is fixed by the callers. Instead of letting the last mapping overwrite, I keep the first one seen. Because the list now arrives in _id order, that is the lowest _id among the rows of the requested types. When the duplicates share an account type, it is the same row that getAccountMapping and storeOrUpdate use. The comments about which mapping wins change to say this, and the comment on getAllMappings changes to say rows are no longer merged. The class header comment gets the new save rule and the tie-break as well, since its wording about replace no longer describes the whole write path.

A small example: the table is empty and a mapping with mobiControlId "A1" and databaseId 0 is saved. Today and afterwards it lands as row 1 and comes back with id 1. A second mapping with "A1" and id 0 is then saved. Today, assuming no unique constraint on mc_id, it becomes row 2. getAllMappings returns a single entry, either row 1 or row 2. getAllMappingsWithId maps "A1" to that entry, and deleting it leaves the other row in place. With the change, the lookup finds _id 1 and writes _id 1, and replace overwrites row 1. The table still has one row, and the returned copy has id 1. If the table already holds rows 1 and 2 for "A1", getAllMappings returns both. getAllMappingsWithId and getAccountMapping both resolve "A1" to row 1, and a further save updates row 1.

If mc_id does carry a unique constraint in the schema, today's replace already overwrote the conflicting row. The new code then reaches the same final row by passing its _id explicitly, so nothing gets worse there. Mappings with a positive databaseId are untouched: their id is written as before and no lookup runs. The return value on failure is still null, and the argument is still not modified.

Tests should pin down several cases. Saving two unsaved mappings with the same mobiControlId leaves one row, and the second save returns the first row's id. Saving with a null mobiControlId still inserts. getAllMappings returns both rows of a pre-existing duplicate pair. getAllMappingsWithId and getAccountMapping both resolve a duplicated mobiControlId to the row with the lower _id. Deleting the mapping returned for a key then actually removes the row that the next lookup would have found.

@@ -1,10 +1,13 @@
 /*
  * Stores EmailAccountMapping records in the email_account_id_mapping table through the injected
  * DatabaseHelper and reads them back. Writes use SQLite replace, which inserts a row or overwrites
- * one that conflicts on a unique key, and the saved mapping is returned as a copy carrying the row
- * id. Every read builds its mappings through createEmailAccountIdPairFromCursor and closes its
- * cursor in a finally block. Mappings can be looked up by account type, native id or
- * mobiControlId, or the whole table can be read; clean empties the table.
+ * one that conflicts on a unique key; a mapping without a row id first takes over the row already
+ * stored for its mobiControlId, so saving the same account twice does not add a second row. The
+ * saved mapping is returned as a copy carrying the row id. Every read builds its mappings through
+ * createEmailAccountIdPairFromCursor and closes its cursor in a finally block. Where several rows
+ * share a mobiControlId, lookups by mobiControlId use the one with the lowest row id. Mappings can
+ * be looked up by account type, native id or mobiControlId, or the whole table can be read; clean
+ * empties the table.
  */
 package net.quaritor.mobicontrol.email.common;
 
@@ -17,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,13 +53,19 @@
     }
 
     /**
-     * Writes _id only when databaseId is positive, so a new mapping (id 0) gets an id from the
-     * database. accountType and container must not be null, because both are dereferenced below.
+     * Writes _id when databaseId is positive. A mapping without one (id 0) takes the _id of the
+     * row already stored for its mobiControlId, if there is one, so that row is overwritten instead
+     * of a second row being added; only a mapping whose mobiControlId is not stored yet gets a new
+     * id from the database. accountType and container must not be null, because both are
+     * dereferenced below.
      */
     public EmailAccountMapping storeOrUpdate(EmailAccountMapping account) {
         ContentValues cv = new ContentValues();
-        if (account.getDatabaseId() > 0) {
-            cv.put(ID_COLUMN, account.getDatabaseId());
+        long databaseId = account.getDatabaseId() > 0
+                ? account.getDatabaseId()
+                : findDatabaseIdByMobiControlId(account.getMobiControlId());
+        if (databaseId > 0) {
+            cv.put(ID_COLUMN, databaseId);
         }
         cv.put(MOBICONTROL_ID_COLUMN, account.getMobiControlId());
         cv.put(NATIVE_ID_COLUMN, account.getNativeId());
@@ -70,6 +78,26 @@
         // copy with the returned row id and leaves the argument unchanged.
         long newId = databaseHelper.getDatabase().replace(TABLE_NAME, "", cv);
         return newId == -1 ? null : new EmailAccountMappingBuilder().from(account).withDatabaseId(newId).build();
+    }
+
+    /**
+     * Returns the lowest _id stored for the given mobiControlId, or 0 when there is none. A null
+     * id cannot be bound as a selection argument and matches no row, so it gives 0 as well.
+     */
+    private long findDatabaseIdByMobiControlId(String mobiControlId) {
+        if (mobiControlId == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = databaseHelper.getDatabase().query(TABLE_NAME, new String[]{ID_COLUMN}, MOBICONTROL_ID_COLUMN + EQUALS_PARAM,
+                    new String[]{mobiControlId}, null, null, ID_COLUMN);
+            return cursor != null && cursor.moveToNext() ? getLong(cursor, ID_COLUMN) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void delete(EmailAccountMapping mapping) {
@@ -177,22 +205,25 @@
         final Set<EmailType> accountTypes = Sets.newHashSet(accTypes);
         for (EmailAccountMapping mapping : maps) {
             if (accountTypes == null || accountTypes.contains(mapping.getAccountType())) {
-                // Keyed by mobiControlId, so when several mappings share one, the last one reached
-                // in the set's iteration order replaces the others.
-                result.put(mapping.getMobiControlId(), mapping);
+                // Keyed by mobiControlId; the mappings arrive in _id order and the first one for
+                // each mobiControlId is kept, the same row getAccountMapping returns when they
+                // share an account type.
+                if (!result.containsKey(mapping.getMobiControlId())) {
+                    result.put(mapping.getMobiControlId(), mapping);
+                }
             }
         }
         return result;
     }
 
     public Collection<EmailAccountMapping> getAllMappings() {
-        // A HashSet uses equals, so rows that differ only in databaseId or container collapse into
-        // a single entry.
-        Set<EmailAccountMapping> result = new HashSet<>();
+        // Every row gives its own entry, in _id order, so rows that are equal apart from their
+        // databaseId or container are all returned.
+        List<EmailAccountMapping> result = new ArrayList<>();
 
         Cursor mappings = null;
         try {
-            mappings = databaseHelper.getDatabase().query(TABLE_NAME, null, null, null, null, null, null);
+            mappings = databaseHelper.getDatabase().query(TABLE_NAME, null, null, null, null, null, ID_COLUMN);
             while (mappings.moveToNext()) {
                 result.add(createEmailAccountIdPairFromCursor(mappings));
             }
@@ -214,9 +245,9 @@
         Cursor cursor = null;
         try {
             cursor = databaseHelper.getDatabase().query(TABLE_NAME, null, MOBICONTROL_ID_COLUMN + EQUALS_PARAM,
-                    new String[]{id}, null, null, null);
+                    new String[]{id}, null, null, ID_COLUMN);
             // Returns null rather than an Optional when nothing matches; if several rows share the
-            // id, the first one is used.
+            // id, the one with the lowest _id is used.
             return cursor != null && cursor.moveToNext() ? createEmailAccountIdPairFromCursor(cursor) : null;
         } finally {
             if (cursor != null) {
